Deleting a folder share can currently end with no answer at all. When the server replies with something that is not a JSON object (nothing, an array, a plain string), the listener never hears whether the delete worked. A screen waiting on that result stays stuck. Any such unexpected reply should instead come back to the listener as a failure. It should carry the shares the cache held before the request and a short message saying what came back, the same way a thrown error is reported today. The cache should stay as it is in that case.

Today the task reads the folder's cached shares into `shares`, sends the delete request, and then does everything else inside `if (response instanceof JSONObject)`. That block updates the cache, resets the folder and file shared flags, and posts `deliverShares`. The only other route to the listener is the outer catch, which posts `deliverSharesFailure` with the pre-request shares and the exception message. A reply that is `null`, a `JSONArray` or any other object raises no exception and does not enter the block, so `call()` returns without posting anything. The comment above the check even says that such a response reaches no callback. For a caller that fires this through `submitTask` and waits on `onItemsDeleted`, that is a silent dead end.

What I want is an `else` branch on that same check. It posts a failure-style result with the shares read before the request and a message describing the reply. I am not routing this through `deliverSharesFailure` by throwing and catching an exception. That would blur a protocol surprise into the general error path, and the stack trace printed there would suggest a crash where there is none. A dedicated static helper next to the two existing deliver methods keeps the style of the file. The call on the main handler looks exactly like the other two.

I name the helper `deliverUnexpectedResponse` rather than adding a `String` overload of `deliverSharesFailure`. Another overload would make a literal `null` third argument ambiguous for any code that calls the existing method that way. A distinct name leaves every current call compiling as it does now. The message text comes from a small static method, `describeUnexpectedResponse`, so a test can pin it without a handler or listener.

The message distinguishes two cases. A `null` reply gives "No response from server". Anything else gives "Unexpected response from server: " followed by the simple class name. For example, a `JSONArray` reply currently posts nothing; afterwards the listener receives the cached shares and "Unexpected response from server: JSONArray". A `null` reply currently posts nothing and afterwards yields "No response from server". A `JSONObject` reply, with or without a `folder` record, behaves exactly as before. It still takes the existing branch, re-reads the shares, sets both flags and posts `deliverShares`.

In the new branch I do not touch the cache or the shared flags. Nothing was written, so the shares read before the request still describe what is stored, and the flags were presumably already consistent with them. Reporting those shares matches what the exception path does. The listener then sees the same list it would see on a thrown error. `shares` and `response` are both assigned once and never reassigned, so they are effectively final and can be captured by the lambda. `shares` is already captured that way in the catch block.

One edge case is an exception thrown before the request returns. That still lands in the catch and is reported as before, with `shares` possibly empty. The new branch is only reached after `executeSync()` returns normally. By then `queryShares` has already filled the list, so the unexpected-response report always carries the cached state. If `getListener()` or the handler throws inside the posted runnable, that happens on the main thread just as it would for the other two callbacks. Nothing there changes.

Several comments need updating so they stay true. The header comment should mention that a non-JSON-object reply is reported with the pre-request shares and a describing message. The note above the `instanceof` check should no longer say such a reply reaches no callback. The comment on `shares` should speak of the failure callbacks in the plural, since two paths now use it.

A test should check three things. `describeUnexpectedResponse(null)` returns "No response from server". A `JSONArray` or a `String` gives the prefix plus "JSONArray" or "String". With a stubbed request returning a non-object, the listener's `onItemsDeleted` is called exactly once, with the cached shares and that message, and the shares table and the shared flags are left unchanged.

@@ -5,7 +5,9 @@
  * deleteStaleItems with an empty list; otherwise the list is upserted. The folder's and its files'
  * shared flags are then set from whether any cached shares remain, and the remaining shares are
  * reported through onItemsDeleted. An exception anywhere in the flow instead reports the shares
- * read before the request, together with the exception message.
+ * read before the request, together with the exception message. A response that is not a JSON
+ * object leaves the cache untouched and also reports those shares, with a message naming what
+ * came back.
  */
 package app.cloud.sync;
 
@@ -52,6 +54,21 @@
         manager.getListener().onItemsDeleted(shares, e.getMessage());
     }
 
+    /**
+     * Reports the shares read before the request when the server answers with something other
+     * than a JSON object, so the listener is not left waiting for a result that never comes.
+     */
+    public static void deliverUnexpectedResponse(CloudSyncManager manager, List<XwCloudShare> shares, Object response) {
+        manager.getListener().onItemsDeleted(shares, describeUnexpectedResponse(response));
+    }
+
+    static String describeUnexpectedResponse(Object response) {
+        if (response == null) {
+            return "No response from server";
+        }
+        return "Unexpected response from server: " + response.getClass().getSimpleName();
+    }
+
     @Override
     public Void call() {
         final long userId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
@@ -62,7 +79,7 @@
         final CloudFolderTable folderTable = new CloudFolderTable();
         final CloudFileTable fileTable = new CloudFileTable();
 
-        // Filled from the cache before the request so the failure callback has something to
+        // Filled from the cache before the request so the failure callbacks have something to
         // report; it stays empty if an exception comes earlier.
         List<XwCloudShare> shares = new ArrayList<>();
         try {
@@ -75,7 +92,8 @@
             Object response = ApiRequest2.newBuilder(manager.getContext())
                 .deleteFolderShare(params).withDefaultToken()
                 .build().executeSync();
-            // A response that is not a JSONObject reaches no callback.
+            // A response that is not a JSONObject is reported as a failure below, without
+            // touching the cache or the shared flags.
             if (response instanceof JSONObject) {
                 JSONObject responseObj = (JSONObject) response;
                 if (!responseObj.isNull("folder")) {
@@ -113,6 +131,10 @@
 
                 // Posted for any JSONObject response, including one without a folder record.
                 manager.getMainHandler().post(() -> deliverShares(manager, freshShares));
+            } else {
+                // Nothing was stored, so the shares read before the request still describe the
+                // cache; report them with a message instead of staying silent.
+                manager.getMainHandler().post(() -> deliverUnexpectedResponse(manager, shares, response));
             }
         } catch (Exception e) {
             e.printStackTrace();
